The launcher rules test repeats the same steps in several places. The three calls that switch the app lock on (enable it, set lock mode 1, store the recovery passcode "1234") are copied into two tests. The locked-launch test repeats the click-then-take-the-lock-intent and return-RESULT_OK-then-read-the-next-start sequences, and calls `Shadows.shadowOf(launcher)` again and again. The lock intent from the second click is never checked, so a wrong start there would go unnoticed. I want each of these steps written once, shorter tests, and the same lock-intent checks applied to every click on a locked Mail icon.

The file exercises three launcher rules: the skip path taken by an activity started through startHomeIntent, component-key parsing with the app-lock decision, and a locked launch that passes through AppLockActivity. Two tests need the app lock switched on. Each does it with the same three statements: `LockSetting.get().setAppLockEnabled(true)`, `LockSetting.get().setLockMode(1, true)` and `AppSettings.get().setRecoveryPasscode(true, "1234")`. The file header even describes them as one unit: "enable the app lock in LockSetting, set lock mode 1 and set a recovery passcode". Copying them invites drift. If someone changes the passcode or the mode in one test and not the other, the two tests stop agreeing on what "lock enabled" means, and nothing points at the mismatch.

The locked-launch test has more repetition of its own. It calls `Shadows.shadowOf(launcher)` eight times for the same launcher. It clicks the Mail icon through `findIcon(launcher.getAppsView(), "Mail").performClick()` twice, each time followed by `getNextStartedActivity()` to pick up the lock intent. It also returns `Activity.RESULT_OK` through `receiveResult` twice, each time followed by reading the next started activity.

The two clicks are not checked alike. After the first click the test asserts that the started component's class is `AppLockActivity` and that the "cmp" extra equals `mail.toString()`. After the second click it just stores whatever started next into `lock` and later hands it to `receiveResult`. That is a gap. If the second click started Mail directly, or a lock screen for some other key, the test would only fail indirectly, or for a reason unrelated to what it claims to check.

I want one helper that clicks Mail and returns the lock intent, and I want the two assertions to live inside it. That removes the duplicated click code and gives the second click the same checks as the first. This adds checks rather than loosening any: the first click keeps exactly the assertions it has today, and the second gains them.

The second click's intent is almost certainly a lock screen already. `receiveResult` on the shadow activity probably matches the intent against a start made for a result, and the test's own comment says the launch fails "after unlock". So the new assertions state what the test already relies on.

For example, under the present lines the first click yields an intent whose component class name is `AppLockActivity.class.getName()` and whose "cmp" extra is `mail.toString()`, and both are asserted. The second click yields some intent that is checked for nothing. Under the new lines, both clicks go through the same helper, and both intents must carry that class name and that "cmp" value before the test moves on.

For the result side I want a small static helper that takes the shadow activity and the lock intent, calls `receiveResult(lock, Activity.RESULT_OK, null)` and returns `getNextStartedActivity()`. The first use becomes an equality check of `mail.componentName` against the component of what it returns. The second becomes `assertNull` on what it returns. That matches the present assertions exactly: after the first unlock the pending Mail component starts, and after the package is removed and `checkActivities(true)` is on, nothing starts.

Order matters in the second half. The package removal and `checkActivities(true)` must still happen after the click and before the result is delivered. So the helper covers only the receive-and-read step, and those two setup calls stay between the click helper and the result helper, as they stand now. The toast assertion on `l3_activity_not_found` stays after the result helper.

To get rid of the repeated `Shadows.shadowOf(launcher)` I hold the shadow in a local `ShadowActivity`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs next to the existing `ShadowLooper` import. `Shadows.shadowOf` on an activity already returns that type, so the behaviour does not change. The comment on clearing the start-up starts still describes the `clearNextStartedActivities` call on that local, so it stays as written.

The app-lock switch-on becomes a private static helper placed beside `countOnResumeBroadcasts`. Its doc comment says what the three calls together set up. The component-key test calls it where the three lines stood. The comments around that spot stay true: the preceding comment about the lock being off still refers to the state before the call, and the following one still lists enabled, mode 1 and passcode stored. The locked-launch test calls it first, before locking Mail and starting the launcher, so the header's claim that "the launch test does all of this before the launcher starts" still holds.

I considered a `@Before` step that switches the lock on for every test. That would be wrong. The component-key test deliberately asserts that `shouldOpenAppLock` returns false while the lock is off, before turning it on, and the skip-path test has no use for the lock at all. The call has to stay explicit and placed per test.

I also considered a helper that starts the launcher, clears the start-up starts and opens the drawer. That sequence appears only once, though, so pulling it out would only move lines. I leave it inline.

The skip-path test calls `skipping.get()` five times for the same activity. The controller returns the same instance across `pause().resume()` inside `countOnResumeBroadcasts`, so reading it once into a local `Launcher` is safe. The `shouldSkip`, `getModel`, state change, back press and `isInState` calls all run on that local. `countOnResumeBroadcasts` still takes the controller, since it drives the lifecycle. The home half reads `home.get()` only once, so it stays as it is.

Nothing outside this test class changes. All new members are private to the class, and the static imports from HomeScreenTest and the calls into CMMAppFilter and Launcher.Companion are used exactly as before. The assertions stay in the same order with the same expected values, plus the two new checks on the second click.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,17 +82,49 @@
         return count.get();
     }
 
+    /**
+     * Turns the app lock on the way the lock tests need it: enabled in LockSetting, lock mode 1
+     * and a recovery passcode stored, so a locked app asks for unlock.
+     */
+    private static void enableAppLock() {
+        LockSetting.get().setAppLockEnabled(true);
+        LockSetting.get().setLockMode(1, true);
+        AppSettings.get().setRecoveryPasscode(true, "1234");
+    }
+
+    /**
+     * Clicks the Mail icon in the app drawer and returns the start it causes, checking that it is
+     * AppLockActivity carrying Mail's key in the "cmp" extra.
+     */
+    private Intent clickMailAndTakeLock(Launcher launcher) {
+        findIcon(launcher.getAppsView(), "Mail").performClick();
+        Intent lock = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(mail.toString(), lock.getStringExtra("cmp"));
+        return lock;
+    }
+
+    /**
+     * Returns RESULT_OK from the lock screen started by {@code lock} and returns the start that
+     * follows, or null when nothing starts.
+     */
+    private static Intent passLock(ShadowActivity shadow, Intent lock) {
+        shadow.receiveResult(lock, Activity.RESULT_OK, null);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void skipPathDoesNoHomeWork() {
         ActivityController<Launcher> skipping = startHomeIntent();
+        Launcher skipper = skipping.get();
         // An activity started through startHomeIntent skips: it has no model, sends no resume
         // broadcast, and back does not leave ALL_APPS.
-        assertTrue(skipping.get().shouldSkip());
-        assertNull(skipping.get().getModel());
+        assertTrue(skipper.shouldSkip());
+        assertNull(skipper.getModel());
         assertEquals(0, countOnResumeBroadcasts(skipping));
-        skipping.get().getStateManager().goToState(LauncherState.ALL_APPS);
-        skipping.get().handleBackPressed();
-        assertTrue(skipping.get().isInState(LauncherState.ALL_APPS));
+        skipper.getStateManager().goToState(LauncherState.ALL_APPS);
+        skipper.handleBackPressed();
+        assertTrue(skipper.isInState(LauncherState.ALL_APPS));
 
         ActivityController<Launcher> home = startHome();
         assertFalse(home.get().shouldSkip());
@@ -111,9 +144,7 @@
         // With the app lock off, a locked app does not open the lock screen.
         assertFalse(Launcher.Companion.shouldOpenAppLock(app, mail));
 
-        LockSetting.get().setAppLockEnabled(true);
-        LockSetting.get().setLockMode(1, true);
-        AppSettings.get().setRecoveryPasscode(true, "1234");
+        enableAppLock();
         // With the lock enabled, mode 1 set and a recovery passcode stored, the locked app asks
         // for unlock.
         assertTrue(Launcher.Companion.shouldOpenAppLock(app, mail));
@@ -132,37 +163,30 @@
 
     @Test
     public void lockedLaunchStartsAfterUnlockAndAFailedOneEndsItsList() {
-        LockSetting.get().setAppLockEnabled(true);
-        LockSetting.get().setLockMode(1, true);
-        AppSettings.get().setRecoveryPasscode(true, "1234");
+        enableAppLock();
         CMMAppFilter.lockComponent(app, mail, true);
         Launcher launcher = startHome().get();
+        ShadowActivity shadow = Shadows.shadowOf(launcher);
         // Clears the starts recorded during start-up, so the next start read is the one caused by
         // the click.
-        Shadows.shadowOf(launcher).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
         launcher.showAppDrawer();
         ShadowLooper.idleMainLooper();
 
-        findIcon(launcher.getAppsView(), "Mail").performClick();
-        Intent lock = Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(mail.toString(), lock.getStringExtra("cmp"));
+        Intent lock = clickMailAndTakeLock(launcher);
         // Mail itself does not start until the lock returns a result.
-        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
-        Shadows.shadowOf(launcher).receiveResult(lock, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
         // RESULT_OK starts the pending component.
-        assertEquals(mail.componentName, Shadows.shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(mail.componentName, passLock(shadow, lock).getComponent());
 
         // The app is gone by the time the lock is passed: the launch fails and the pending list
-        // is cleared from inside its own run.
-        findIcon(launcher.getAppsView(), "Mail").performClick();
-        lock = Shadows.shadowOf(launcher).getNextStartedActivity();
+        // is cleared from inside its own run. The second click opens the same lock screen.
+        lock = clickMailAndTakeLock(launcher);
         Shadows.shadowOf(app.getPackageManager()).removePackage("com.example.mail");
         // With the package removed and activity checking on, the launch after unlock fails:
         // nothing starts and the not-found toast shows.
         Shadows.shadowOf(app).checkActivities(true);
-        Shadows.shadowOf(launcher).receiveResult(lock, Activity.RESULT_OK, null);
-        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertNull(passLock(shadow, lock));
         assertEquals(app.getString(com.android.launcher3.R.string.l3_activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
